Hiding the attendance guide popup only works if it is already on screen. If hide() arrives while an earlier show() is still waiting out its delay or its server response, the popup fades in anyway, over a screen that has just asked for it to be gone, and the show date is recorded for it. In the other direction, the end of a fade-out hides the view even if the popup has been displayed again in the meantime. The popup should end up as last asked: hide() drops every show() still outstanding, and an overtaken fade-out leaves a newly displayed popup alone.

The trouble is in how hide() decides whether it has anything to do. Its whole body sits under a check that the view is VISIBLE, so a call that comes before the popup has appeared does nothing at all. Meanwhile show() has already posted its work with postDelayed, and that work never asks whether anybody has changed their mind. This matters in practice because the cash button layout calls show(500) and also calls hide(), so there is at least half a second, plus the network round trip, in which a hide is silently lost.

Take show(500) followed by hide() 200 ms later, with the view still not visible. Today the visibility check fails, hide() returns without effect, the posted block runs at 500 ms, the request goes out, and a response with a non-empty popupImgUrl fades the popup in. With the change, show() remembers a hide count of 0, hide() raises it to 1, and the block finds 0 against 1 at 500 ms and returns before any request is made.

Now move the hide() to 700 ms, after the request has left but before it is answered. The posted block saw 0 against 0 and rightly went ahead, so checking there alone is not enough. The same comparison has to be made again at the top of onSuccess, where it is now 0 against 1 and the method returns. Because that return comes before the fade-in, the image load and the noticeID assignment, a popup nobody saw has no side effects; in particular it does not count as shown for the show date.

The obvious alternative is to keep the Handler and the Runnable and have hide() call removeCallbacks. That covers the first example but not the second, since a request already sent would still need some marker to make its answer harmless. Once that marker exists it handles the delay as well. Keeping one Handler as a field would also bind it to the thread that builds the view, whereas today it binds to the thread that calls show(). A count leaves that alone.

I prefer a count to a simple cancelled flag because a flag would have to be reset by the next show(). With show(500), hide(), show(500), the second show() would clear the flag and bring the first one back to life. With a count, the first call holds 0 and the second holds 1 while the current value is 1, so only the second goes through.

Only hide() moves the count. I could have let each show() supersede the one before it, but that would change what two shows in a row do, and nothing here calls for it. Two shows without a hide between them still each send their request. What does change is that if the first one displays the popup and the user closes it, a late answer to the second can no longer bring it back, because the close button runs hide().

The second half of the problem is the reverse order. The fade-out leaves the view VISIBLE until onAnimationEnd, and that callback switches it off unconditionally. If a response displays the popup again while the fade is still going, a late callback would hide what has just been shown. Whether the callback still arrives once a new animation has started depends on AnimationExtension, which I would have to check, but the callback should not rely on that either way.

For this the hide count is the wrong test. A show() made during the fade may fail or come back with an empty URL, and then the fade must still finish by hiding the view. What matters is whether the popup has really been displayed since. So hide() sets isFadingOut, the display path clears it just before fadeIn(), and onAnimationEnd does nothing if it finds it cleared. Clearing it before fadeIn() rather than after also covers the case where starting the new animation ends the old one on the spot.

No locking is needed as long as everything runs on one thread. The callback touches views directly, so it is probably delivered on the main thread, and the posted block runs on the looper of whoever called show(), which is normally the main thread too. The signatures of show() and hide() stay as they are, and a show() with no hide() after it passes both comparisons and behaves as it does now.

Tests should pin four things: a hide() during the delay means no request is sent; a hide() between request and answer leaves the view hidden and noticeID untouched; show, hide, show still displays the popup once the last answer arrives; and a fade-out whose end callback fires after a new display leaves the view visible, while one with no new display still hides it.

@@ -4,7 +4,8 @@
  * inflates the layout, sets margins and alignment rules, and wires both buttons to onClick. show()
  * posts a delayed request, and only a non-empty image URL makes the popup appear, load the image,
  * store noticeID and record the show date. The more button opens the notice screen with that
- * noticeID, and the close button runs hide(), which fades the view out and then hides it.
+ * noticeID, and the close button runs hide(), which fades the view out and then hides it. hide()
+ * also drops every earlier show() whose popup has not appeared yet.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
@@ -55,6 +56,18 @@
      */
     var noticeID: String = ""
 
+    /**
+     * Goes up by one with every hide(). Each show() remembers the value it started with, and a
+     * different value later on means the popup has been dismissed in the meantime.
+     */
+    private var hideCount: Int = 0
+
+    /**
+     * True from the start of a fade-out until it ends or the popup is displayed again, whichever
+     * comes first.
+     */
+    private var isFadingOut: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_popup_attendance_guide_layout, this)
         val isStart = (CashButtonConfig.cashButtonPosition == CashButtonPosition.START)
@@ -103,13 +116,24 @@
         findViewById<AppCompatButton>(R.id.avt_cp_cpial_attendance_more_button).setOnClickListener(this)
     }
 
+    /**
+     * Fades the popup out if it is on screen, and cancels every earlier show() that is still
+     * waiting for its delay or for the server.
+     */
     fun hide() {
+        // Counted even when the view is not visible, because that is exactly when a show() may
+        // still be on its way.
+        hideCount++
         // The fade only runs from a visible state, and visibility is switched off in the
         // animation-end callback, so the view stays on screen while it fades.
         if (this.visibility == VISIBLE) {
+            isFadingOut = true
             with(AnimationExtension) {
                 this@AttendanceUserGuidePopupLayout.fadeOut(callback = object : AnimationEventCallback() {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The popup was displayed again during the fade, so it has to stay.
+                        if (!this@AttendanceUserGuidePopupLayout.isFadingOut) return
+                        this@AttendanceUserGuidePopupLayout.isFadingOut = false
                         this@AttendanceUserGuidePopupLayout.toVisible(false)
                     }
                 })
@@ -138,7 +162,8 @@
 
     /**
      * delay is in milliseconds; the default of 0 still posts the request to the next pass of the
-     * looper instead of running it inline.
+     * looper instead of running it inline. A hide() that comes before the popup has appeared
+     * cancels the call.
      */
     fun show(delay: Long = 0L) {
         LogTracer.i { "$NAME --> avt_cp_base_attendance_guide_popup.show($delay) --> ${AttendanceMissionHelper.hasGuidePopup}" }
@@ -146,12 +171,18 @@
         // When the helper reports no guide popup, no request is made and the view is left
         // untouched.
         if (AttendanceMissionHelper.hasGuidePopup) {
+            val hideCountAtShow = hideCount
             // The no-argument Handler binds to the calling thread's Looper, so show() must be
             // called from a thread that has one, normally the main thread.
             Handler().postDelayed({
+                // Hidden during the delay, so the popup is not even requested.
+                if (hideCountAtShow != hideCount) return@postDelayed
                 ApiMission.INSTANCE.getMissionUserPopup(object : IEnvelopeCallback<ResMission> {
                     override fun onSuccess(success: ResMission) {
                         LogTracer.i { "$NAME --> ApiMission.getMissionUserPopup() --> ${success.popupImgUrl}" }
+                        // Hidden while the request was running: the response is dropped as a
+                        // whole, so the popup does not count as shown either.
+                        if (hideCountAtShow != hideCount) return
                         // Nothing is shown once the host activity is finishing or destroyed.
                         val host = context
                         // isDestroyed only exists from API 17, so older devices are checked for
@@ -160,6 +191,9 @@
                         // An empty URL leaves the popup hidden and keeps the previous noticeID,
                         // and the show date is not recorded.
                         if (success.popupImgUrl.isNotEmpty()) {
+                            // Cleared before the fade-in starts, so that a fade-out still running
+                            // can no longer hide the view when it ends.
+                            isFadingOut = false
                             with(AnimationExtension) { this@AttendanceUserGuidePopupLayout.fadeIn() }
                             Glide.with(context).load(success.popupImgUrl).into(findViewById<ImageView>(R.id.avt_cp_cpial_iv_attendance_contents_event_item))
                             noticeID = success.noticeID
